The curriculum history list shows teacher, course and class names as plain text, so someone looking for a particular record has to read every row. The list should accept a search term and colour every place where it occurs in those three names. Matching should ignore letter case and any spaces around the term. Changing the term should refresh the rows already on screen, and an empty or absent term should remove the colouring. Rows must look exactly as they do today until a term is given, and no record should be hidden or reordered.

The adapter writes the teacher name, course name and class name straight into their text views. The teacher name goes in as it is, while the course and class names first pass through an isEmpty check that turns a missing value into empty text. Nothing in the adapter holds a search term, so a screen that knows what the user is looking for has no way to pass it on, and every row carries the same visual weight.

I want the adapter itself to own the term, because it is the only place that decides what text each row receives. A screen could instead rewrite the entities with marked-up names before handing them over, but that would mix display concerns into the data, and the names are probably plain strings anyway. Filtering the list is another possibility, but it changes which records are present and therefore positions, which is a bigger promise than helping the eye find a match. So I add a setKeyword method that stores the term, and a private highlight method that the three name bindings share.

The constructor keeps its signature. The history activity builds the adapter with a null list and passes nothing else, so that call has to compile and behave as before. The term starts as an empty string, and with an empty term highlight returns the name untouched. A null or empty name becomes empty text, which is what the course and class bindings already do by hand. For the teacher name, a null passed to setText also ends up as empty text on a TextView, so routing it through the same method alters nothing on screen.

Take a course named "Advanced Math" and the term " math ". Today the view receives the plain string and there is nowhere to supply the term. With the new code the term is trimmed to "math", the scan finds it at index 9 despite the capital letter, and a colour span covers positions 9 to 13. With no term set, the same course still yields the plain string. For a class named "abAB" and the term "ab", two spans result, 0 to 2 and 2 to 4, because the scan jumps past each match before continuing.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indexes found would no longer line up with the original name that the spans are applied to. It would also bring in a question about locale. Comparing in place keeps every index valid for the text being shown, and the names are short enough that stepping through them on each bind costs little.

Recycling needs some thought, since spans from one record must not linger on another. Each of these bindings calls setText with a complete value, so the previous text is replaced along with any spans it carried. When the term changes, rows already on screen would keep their old colouring until they happened to be rebound, so setKeyword calls notifyDataSetChanged. It skips that when the normalised term equals the current one, which avoids needless rebinding if a search field reports the same text again.

The type label stays out of this. Its view falls back to the placeholder 类型, and colouring a placeholder would suggest a match in a record that has no type at all. The creation time is also left alone, since it is a formatted date and not a name. One thing still has to be checked in the row layout: if any of the three views uses an all-caps transformation, the spans could be lost there.

A test should pin down that without a term the three views hold plain text, and that a term in different case produces a span with the right bounds. It should also cover repeated matches, a null name, and a term of only spaces, which must behave like no term. Finally, it should confirm that setting the same term twice notifies once, and that passing null afterwards clears the colouring.

@@ -7,7 +7,10 @@
 package cn.zenmedor.ipad.modules.curriculum.adapter;
 
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +27,48 @@
 
 public class CurriculumHistoryRecordsAdapter extends BaseQuickAdapter<CurriculumHistoryRecordsEntity, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mKeyword = "";
+
     public CurriculumHistoryRecordsAdapter(List<CurriculumHistoryRecordsEntity> items) {
         super(R.layout.item_curriculum_history_records, items);
+    }
+
+    /**
+     * Sets the term to colour in the teacher, course and class names, ignoring case and
+     * surrounding spaces. A null or blank term removes the colouring.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword==null?"":keyword.trim();
+        if (newKeyword.equals(mKeyword)){
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every match of the keyword coloured, or empty text if it is missing.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)){
+            return "";
+        }
+        if (mKeyword.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, mKeyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override protected void convert(BaseViewHolder helper, CurriculumHistoryRecordsEntity item) {
@@ -41,11 +84,11 @@
         // is blanked.
         if (item.orgCourse!=null){
             if (item.orgCourse.member!=null){
-                tvTeacherName.setText(item.orgCourse.member.trueName);
+                tvTeacherName.setText(highlight(item.orgCourse.member.trueName));
             }else{
                 tvTeacherName.setText("");
             }
-            tvContent.setText(TextUtils.isEmpty(item.orgCourse.name)?"":item.orgCourse.name);
+            tvContent.setText(highlight(item.orgCourse.name));
             tvType.setText(TextUtils.isEmpty(item.orgCourse.typeName)?"类型":item.orgCourse.typeName);
         }else{
             tvTeacherName.setText("");
@@ -53,7 +96,7 @@
             tvType.setText("类型");
         }
 
-        tvClassName.setText(TextUtils.isEmpty(item.className)?"":item.className);
+        tvClassName.setText(highlight(item.className));
 
         // The creation time is formatted for every record, whatever its course data.
         tvTime.setText(DateUtil.formatDate(item.createTime));
